The learner list on the lead dashboard can disagree with the two spinners above it. Going back to "Sort" after picking an order leaves the list in the old order, and the order the server sent cannot be had again without a reload. A slow answer for a batch can also replace the list after the user has moved to another batch or back to all learners, and sorting while a batch loads shows the old rows in the wrong row style. The list should always follow the current choices, because staff act on the rows they see.

The screen has two inputs, a batch and an order, and one output, the rows in recyclerView. What bothers me is that the output is put together in several places, each with its own idea of the state. Both fetch callbacks install an adapter, and the sort listener installs another in each of its four cases. As long as those agree the list is right, but I can find three sequences in which they do not.

The first is the "Sort" entry. When it is picked, the listener sets sortValue to the empty string and does nothing else, so whatever adapter is on screen stays there. Suppose the server sends learners C, A, B. Picking "A-Z" shows A, B, C. Picking "Sort" afterwards still shows A, B, C, although the spinner no longer claims any order. The data to do better is at hand, because every sort works on a copy and responseItemList still holds C, A, B.

The second is a late batch answer. The callback in getAllStudentFromBatch takes any response, stores it in responseItemList and installs it, without asking whether that batch is still wanted. Say the user picks a batch with token b1 and then one with token b2, and the answer for b1 arrives last. The spinner says b2 and the rows are those of b1. The same happens when the user goes back to all learners while b1 is loading: the rows of one batch then stand in for the whole center.

The third is narrower. The listener picks the adapter class from batchSelected, which describes the spinner and not the rows. Between picking a batch and receiving its learners, responseItemList probably still holds the full list. A sort chosen in that gap wraps full-list rows in AssignLearnerDashAdapter, where LearnerDashboardAdapter belongs. If the batch request then fails, nothing comes along to put that right.

For the ordering, the natural step is to make the sort listener the one place that installs an adapter. Both callbacks already call it by hand after storing fresh data, passing the spinner's current position, so it runs at each moment when the list has to be drawn. If it handles "Sort" as an order like the others, namely the server's own, the callbacks no longer need adapters of their own.

I considered adding a branch for "Sort" and leaving the rest. That would be a fifth copy of the same if/else over two adapter classes, in a listener where the four existing cases differ only in the comparator. I prefer to copy the list once, let the switch do nothing but sort, and choose the adapter once after it. The placeholder matches no case, so the copy simply stays in server order. The comparators and their directions do not change: "Latest" and "Z-A" reverse ID and NAME, "Oldest" and "A-Z" use them as they are.

I also thought about moving this into a separate method that the listener and the callbacks would both call. It would read well, but the callbacks would then depend on sortValue being current, whereas the replay reads the position from the spinner itself. Keeping the replay means a fresh response always uses what the spinner shows at that moment, and the callbacks keep the call they have today.

For the late answers, the callback needs two questions: is a batch still selected, and is it this one. The first is batchSelected. The second compares the batch_token parameter, which the lambda captures, with the field of the same name, which holds the batch last picked. Checking batchSelected alone would cover going back to all learners but not b1 against b2. I compare with Objects.equals, because a batch without a token gets through the string concatenation today and a plain equals call on null would turn that into a crash.

Cancelling the older request would be another way. It needs a handle on the running request, kept in the fragment and cancelled whenever the choice changes. Ignoring an answer that no longer applies is smaller and does the same for the user. It does rest on the field being set before the request goes out; the batch spinner's listener probably does so, and that order is worth confirming. The method is public, so an outside caller that never went through the spinner would have its answer ignored, but I know of none: the dashboard activity only constructs the fragment.

For the adapter class I want a fact about the rows, so I record beside responseItemList whether the list came from a batch. Both callbacks set it right next to the assignment, before the status is looked at, so that the two cannot drift apart even when the status is not "1". Clearing responseItemList when the batch changes would also stop the wrong pairing, but after a failed request the old rows would still be on screen and the sort spinner would be dead.

With these in place the examples come out as follows. C, A, B goes to A, B, C under "A-Z" and back to C, A, B under "Sort". With b2 selected, the answer for b1 returns at the guard before it touches responseItemList, and the b2 rows stay or arrive as they should. A sort made while b1 is loading reorders the old rows in LearnerDashboardAdapter, and the b1 answer then replaces them in AssignLearnerDashAdapter, in the chosen order.

A few edges need a look. With no list, or an empty one, the listener still does nothing, and the callback's replay picks up the choice once learners arrive. Spinners also report their initial selection, so the listener may now install a fresh adapter for position 0 when data is already there; the rows are the same ones. Returning to "Sort" puts in a new adapter and so probably moves the list to the top, as every other order does already. The unsorted view now gets a copy and not responseItemList itself, which only matters if an adapter alters its list; that still has to be checked in the two adapter classes.

Names and types that others can reach stay as they are. The activity builds the fragment with its empty constructor, and the existing tests look up recyclerView_student in it, so both keep working. The Comparator import loses its last use, since the reversed comparators go straight into the sort calls, and Objects takes its place. The descriptions of the listener's role and of the sorted copy have to say what is now true.

A test should pin the order first: feed C, A, B, choose "A-Z", then "Sort", and expect C, A, B with the same adapter class. Next come the late answers: two batches whose responses arrive in reverse, and a batch response that arrives after the return to all learners, each expecting the rows of the current choice. The last case sorts while a batch is loading and checks that the adapter is LearnerDashboardAdapter before the answer and AssignLearnerDashAdapter after it. The four existing orders deserve one pass each for both kinds of list, since their code is being folded together.

@@ -4,8 +4,9 @@
  * student list are fetched over Volley when the view is created, and the list is reloaded on every
  * resume according to batchSelected. Both student fetches store the parsed list in
  * responseItemList and then replay the sort spinner's listener, so a chosen sort is applied to
- * fresh data. The sort listener never changes responseItemList; it sorts a copy and installs a new
- * adapter, picking the adapter class by batchSelected.
+ * fresh data. The sort listener is the only place that installs an adapter. It never changes
+ * responseItemList; it works on a copy, left in server order for "Sort", and picks the adapter
+ * class by listFromBatch. A batch response that no longer matches the batch spinner is dropped.
  */
 package com.jalvodex.millioncenters.fragment.leadDashboard;
 
@@ -42,8 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -76,7 +77,7 @@
     RecyclerView recyclerView_selected_student;
     private Activity mActivity;
     /**
-     * Sorted copy of responseItemList, rebuilt on each sort so responseItemList keeps the server
+     * Copy of responseItemList in the chosen order, rebuilt each time so the source keeps the server
      * order and every sort starts from it.
      */
     private List<ResponseItem> sortedStudentList;
@@ -93,6 +94,11 @@
      * as its source.
      */
     List<ResponseItem> responseItemList;
+    /**
+     * True when responseItemList came from the batch fetch. Unlike batchSelected it describes the
+     * rows at hand, so it stays right while another list is still loading.
+     */
+    private boolean listFromBatch = false;
     /**
      * Token of the batch last picked, kept so onResume can reload that same batch.
      */
@@ -132,85 +138,45 @@
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View view, int position, long id) {
-                // position indexes sortSpinnerList in the same order as the adapter. Picking
-                // "Sort" only clears sortValue and leaves the current adapter, so the list stays
-                // in whatever order is showing.
+                // position indexes sortSpinnerList in the same order as the adapter.
                 sortValue = sortSpinnerList.get(position);
                 if (sortValue.equals("Sort")) {
                     sortValue = "";
+                }
+                // With no list yet, or an empty one, a choice does nothing; the fetch callbacks
+                // replay this listener once data arrives, which applies the choice then.
+                if (responseItemList == null || responseItemList.size() == 0) return;
+
+                Timber.d("product-Size: %s", responseItemList.size());
+                sortedStudentList = new ArrayList<>(responseItemList);
+                // The "Sort" placeholder matches no case, so the copy stays in server order.
+                switch (sortValue) {
+                    // "Latest" is the reverse of the ID comparator and "Oldest" is the ID
+                    // comparator as is. So these two options depend entirely on what ID compares.
+                    case "Latest":
+                        Collections.sort(sortedStudentList, Collections.reverseOrder(ResponseItem.Comparators.ID));
+                        break;
+                    case "Oldest":
+                        Collections.sort(sortedStudentList, ResponseItem.Comparators.ID);
+                        break;
+                    // A-Z uses the NAME comparator as is and Z-A reverses it, so both follow
+                    // whatever NAME compares.
+                    case "A-Z":
+                        Collections.sort(sortedStudentList, ResponseItem.Comparators.NAME);
+                        break;
+                    case "Z-A":
+                        Collections.sort(sortedStudentList, Collections.reverseOrder(ResponseItem.Comparators.NAME));
+                        break;
+                }
+
+                // Adapter class follows the fetch that delivered the rows:
+                // AssignLearnerDashAdapter for a batch, LearnerDashboardAdapter for the full list.
+                if (listFromBatch) {
+                    assignLearnerDashAdapter = new AssignLearnerDashAdapter(getContext(), sortedStudentList);
+                    recyclerView.setAdapter(assignLearnerDashAdapter);
                 } else {
-                    // With no list yet, or an empty one, a sort choice does nothing; the fetch
-                    // callbacks replay this listener once data arrives, which applies the choice
-                    // then.
-                    if (responseItemList != null && responseItemList.size() != 0) {
-
-                        Timber.d("product-Size: %s", responseItemList.size());
-                        switch (sortValue) {
-                            case "Latest":
-                                sortedStudentList = new ArrayList<>();
-                                sortedStudentList.addAll(responseItemList);
-                                // "Latest" is the reverse of the ID comparator and "Oldest" is
-                                // the ID comparator as is. So these two options depend entirely
-                                // on what ID compares.
-                                Comparator<ResponseItem> comparator = Collections.reverseOrder(ResponseItem.Comparators.ID);
-                                Collections.sort(sortedStudentList, comparator);
-                                // Adapter class follows batchSelected, matching what the fetch
-                                // callbacks install: AssignLearnerDashAdapter for a batch,
-                                // LearnerDashboardAdapter for the full list. The same choice
-                                // repeats in each case below.
-                                if (batchSelected) {
-
-                                    assignLearnerDashAdapter = new AssignLearnerDashAdapter(getContext(), sortedStudentList);
-                                    recyclerView.setAdapter(assignLearnerDashAdapter);
-                                } else {
-                                    learnerDashboardAdapter = new LearnerDashboardAdapter(getContext(), sortedStudentList);
-                                    recyclerView.setAdapter(learnerDashboardAdapter);
-                                }
-                                break;
-                            case "Oldest":
-                                sortedStudentList = new ArrayList<>();
-                                sortedStudentList.addAll(responseItemList);
-                                Collections.sort(sortedStudentList, ResponseItem.Comparators.ID);
-                                if (batchSelected) {
-
-                                    assignLearnerDashAdapter = new AssignLearnerDashAdapter(getContext(), sortedStudentList);
-                                    recyclerView.setAdapter(assignLearnerDashAdapter);
-                                } else {
-                                    learnerDashboardAdapter = new LearnerDashboardAdapter(getContext(), sortedStudentList);
-                                    recyclerView.setAdapter(learnerDashboardAdapter);
-                                }
-                                break;
-                            // A-Z uses the NAME comparator as is and Z-A reverses it, so both
-                            // follow whatever NAME compares.
-                            case "A-Z":
-                                sortedStudentList = new ArrayList<>();
-                                sortedStudentList.addAll(responseItemList);
-                                Collections.sort(sortedStudentList, ResponseItem.Comparators.NAME);
-                                if (batchSelected) {
-
-                                    assignLearnerDashAdapter = new AssignLearnerDashAdapter(getContext(), sortedStudentList);
-                                    recyclerView.setAdapter(assignLearnerDashAdapter);
-                                } else {
-                                    learnerDashboardAdapter = new LearnerDashboardAdapter(getContext(), sortedStudentList);
-                                    recyclerView.setAdapter(learnerDashboardAdapter);
-                                }
-                                break;
-                            case "Z-A":
-                                sortedStudentList = new ArrayList<>();
-                                sortedStudentList.addAll(responseItemList);
-                                Comparator<ResponseItem> reverseNameComparator = Collections.reverseOrder(ResponseItem.Comparators.NAME);
-                                Collections.sort(sortedStudentList, reverseNameComparator);
-                                if (batchSelected) {
-
-                                    assignLearnerDashAdapter = new AssignLearnerDashAdapter(getContext(), sortedStudentList);
-                                    recyclerView.setAdapter(assignLearnerDashAdapter);
-                                } else {
-                                    learnerDashboardAdapter = new LearnerDashboardAdapter(getContext(), sortedStudentList);
-                                    recyclerView.setAdapter(learnerDashboardAdapter);
-                                }
-                                break;
-                        }
-                    }
+                    learnerDashboardAdapter = new LearnerDashboardAdapter(getContext(), sortedStudentList);
+                    recyclerView.setAdapter(learnerDashboardAdapter);
                 }
             }
 
@@ -290,15 +256,13 @@
                     // "1".
                     GetStudentResponse getStudentResponse = gson.fromJson(response.toString(), GetStudentResponse.class);
                     responseItemList = getStudentResponse.getResponse();
+                    listFromBatch = false;
                     if (getStudentResponse.getStatus().equals("1")) {
                         if (responseItemList.size() != 0) {
 
-                            learnerDashboardAdapter = new LearnerDashboardAdapter(getActivity(), responseItemList);
-                            recyclerView.setAdapter(learnerDashboardAdapter);
-                            // Replays the sort listener at the spinner's current position so a
-                            // chosen sort is applied to the new data; the null view is fine
-                            // because the listener never reads it. At position 0 this unsorted
-                            // adapter stays.
+                            // Replays the sort listener at the spinner's current position, which
+                            // installs the adapter for the new data in the chosen order; the null
+                            // view is fine because the listener never reads it.
                             sortSpinner.getOnItemSelectedListener().onItemSelected(sortSpinner, null, sortSpinner.getSelectedItemPosition(), 0);
                             student_progress.setVisibility(View.GONE);
                             student_list_layout.setVisibility(View.VISIBLE);
@@ -332,18 +296,20 @@
         Log.d("calsls", ALL_STUDENT_FROM_BATCH);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, ALL_STUDENT_FROM_BATCH + token + "&batch_token=" + batch_token, null, response -> {
+                    // If another batch or the full list was picked while this request was
+                    // running, the response is ignored so it does not replace the current list.
+                    if (!batchSelected || !Objects.equals(batch_token, this.batch_token)) return;
                     Timber.d(response.toString());
 
                     Gson gson = new Gson();
                     GetStudentResponse getStudentResponse = gson.fromJson(response.toString(), GetStudentResponse.class);
                     responseItemList = getStudentResponse.getResponse();
+                    listFromBatch = true;
                     if (getStudentResponse.getStatus().equals("1")) {
                         if (responseItemList.size() != 0) {
 
-                            assignLearnerDashAdapter = new AssignLearnerDashAdapter(getActivity(), responseItemList);
-                            recyclerView.setAdapter(assignLearnerDashAdapter);
-                            // Reapplies the current sort, as in getAllStudentList, so switching
-                            // batch keeps the chosen order.
+                            // Installs the adapter through the sort listener, as in
+                            // getAllStudentList, so switching batch keeps the chosen order.
                             sortSpinner.getOnItemSelectedListener().onItemSelected(sortSpinner, null, sortSpinner.getSelectedItemPosition(), 0);
                             student_progress.setVisibility(View.GONE);
                             student_list_layout.setVisibility(View.VISIBLE);
